The pet and diary tests show that deleted things disappear, but hardly that anything else survives. Only the dog has reminders, and nothing confirms they were there before the dog goes. The diary list is only ever emptied by deleting its single entry. Leaving the pet dialog without choosing anything is not tried at all. Give both pets reminders and diaries, and make the tests prove that deleting a pet or a diary leaves the other one's data alone, and that opening the edit screen or cancelling the dialog deletes nothing. Every existing check must stay.

The tests here cover destructive actions: the pet dialog deletes a pet together with its reminders and diaries, and the diary list deletes a diary straight from its row. A test for such an action has to answer two questions, whether the chosen thing went and whether everything else stayed. The present lines answer the first question well and the second only in part.

Reminders are the clearest gap. The setup saves a reminder list only under the key 5, which is the dog's id as a string, and after the dog is deleted the test asserts that getReminds("5") is empty. No other pet has reminders, so nothing in the data could show a deletion that reaches too far. The present lines also do not establish that the list under key 5 had anything in it once the screen was open, so an empty result at the end is weaker evidence than it looks.

Take a concrete fault: suppose deleting a pet wiped the reminders of all pets. Under the present lines, getReminds("5") is empty, the animals are listOf(cat), and the diary times are listOf(200L), so the test passes. With a reminder also saved under key 3, getReminds("3") has size 0 after that same deletion, where the new assertion expects 1, and the test fails as it should.

The diary list has the same weakness in a sharper form. The writing test ends with getDiaries() empty and an item count of 0 after the tap on iv_delete. If that tap simply stored an empty list, both assertions would hold. With the diaries 100 and 200 saved and the dog's row deleted, the faulty version gives an empty list of times, while the new case expects listOf(200L), one remaining row, and the name Mimi on it.

The third gap is the dialog itself. The present test presses the neutral and the positive button, but never leaves the dialog without pressing either. Someone who taps a pet by mistake does exactly that, and the outcome that matters is that no pet is lost and no screen opens. I cancel the dialog, let the looper run with idle(), and then assert that nextStartedActivity is null and that all the data is still there.

The edit path needs the same survival check. After the neutral button, the present test looks at the started activity and at the name of the pet in the extra, but not at what is left in storage. I keep the name check and add a comparison of the whole pet with cat. The test already compares listOf(cat) with the stored animals, so equality on this bean is something it relies on today. A wrong id or date in the extra should then fail, which a name comparison alone does not notice.

Both the edit case and the cancel case want the same statement, that nothing was deleted, so I put it in one helper, assertNothingDeleted. It checks two rows in the adapter, both pets in storage, one reminder under each key and both diary times. This also settles the doubt about the reminders: the edit and cancel cases prove that both lists are still there after the pet list has opened, so the empty list after a deletion means something.

The helper should not pin down more than it has to. The pet list shows the pet saved second first, so the displayed order and the saved order differ, and I do not want to claim an order for what getAnimals() returns. I sort the stored pets by name before comparing them, which puts the dog ahead of the cat, and I compare the diary times as a set. The displayed order keeps its own assertions in the listing test.

I could append all of this to the existing long test, but its steps share one activity and one set of data, and the deletion destroys what the other checks need. A failure in the edit step would also hide the result of the deletion. Splitting it into three tests, one that lists and edits, one that cancels and one that deletes, gives each a fresh start. The setup then becomes savePets, and openPetList calls it and opens the screen. The same savePets serves the new diary case, so the ids and times are written down once.

For the diary case I find the dog's row by its name instead of by position. Nothing in this change needs to settle in which order AllDiaryListActivity shows saved diaries, and a hard-coded row 0 would silently turn into a claim about it. With two rows, whichever of positions 0 and 1 shows Bobby is the one whose iv_delete I tap. If the order is ever changed on purpose, this test still says the right thing.

Shared state between tests deserves some care. More tests now leave diaries behind, and whether storage is reset between tests still has to be checked. The writing test saves its pet but no diary list, and it ends by requiring getDiaries() to be empty after one deletion. A leftover diary with time 200 would make that fail for a reason unrelated to writing. So that test now starts by saving an empty diary list, and the tests that use savePets overwrite all three kinds of data anyway.

Cancelling has one detail worth stating. I call cancel() on the dialog instead of looking for a negative button, because nothing in these lines tells me that the dialog has one, and getButton could return null. Calling cancel() presses none of the buttons, which is precisely the situation I want to test. Since the call goes to the dialog directly, the case says nothing about whether the Back key or a touch outside closes it, and I do not claim that it does.

No existing assertion goes away or gets looser. The name, the order, the started activity, the emptied reminder list, the remaining diary and the shrunken adapter are all still checked, only spread over smaller tests. The one new import is assertNull. The comment at the top of the file describes a first and a second test, and the comment on the pet ids speaks of a single reminder key, so both have to be reworded to stay true.

What remains open is how the app behaves under the new checks. I expect getReminds to hand back what was saved, even though the sample reminders carry zeros in their last two arguments, because that is probably a plain read by key. If one of the new assertions fails, I would first check that assumption and then suspect the deletion code. Weakening the assertion would be the wrong answer, because losing the other pet's data is exactly what these tests are there to catch.

@@ -1,10 +1,11 @@
 /*
  * Works the pet list on MyPetActivityNew and the diary screens, with data saved straight into
- * MMKVUtils. The first test lists two pets and edits one through the dialog's neutral button. It
- * deletes the other through the positive button, then checks that the pet's reminders and diaries
- * went with it, matched by pet id. The second test writes a diary on NewDiaryActivity, finds it on
- * AllDiaryListActivity, opens it in DiaryDetailActivity and deletes it from the list. row and idle
- * come from FragmentJobs and are used as they stand.
+ * MMKVUtils. The pet tests share two saved pets, each with a reminder and a diary of its own. They
+ * edit one through the dialog's neutral button, cancel the dialog, and delete one through the
+ * positive button, which must take that pet's reminders and diaries, matched by pet id, and leave
+ * the other pet's alone. The diary tests write a diary on NewDiaryActivity, find it on
+ * AllDiaryListActivity, open it in DiaryDetailActivity and delete it from the list, and delete one
+ * diary of two. row and idle come from FragmentJobs and are used as they stand.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -23,6 +24,7 @@
 import com.ralbenex.batterymanager.fragment.FragmentJobs.row
 import com.ralbenex.batterymanager.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 class MyPetJobsTest {
     /**
      * The first argument is the pet id, 3 for the cat and 5 for the dog; the diaries and the
-     * reminder key below refer to these ids.
+     * reminder keys below refer to these ids.
      */
     private val cat = MyAnimalBean(3L, "Mimi", "", true, true, "2021-02-03", true, true)
     private val dog = MyAnimalBean(5L, "Bobby", "", false, false, "2023-01-01", true, false)
@@ -49,11 +51,25 @@
     private fun name(rv: RecyclerView, position: Int) =
         row(rv, position).findViewById<TextView>(R.id.tv_name).text.toString()
 
-    @Test
-    fun listEditAndDeleteAPet() {
+    /**
+     * Checks that both pets are still listed and stored, along with their reminders and diaries.
+     */
+    private fun assertNothingDeleted(rv: RecyclerView) {
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf(dog, cat), MMKVUtils.getAnimals().sortedBy { it.name })
+        assertEquals(1, MMKVUtils.getReminds("3").size)
+        assertEquals(1, MMKVUtils.getReminds("5").size)
+        assertEquals(setOf(100L, 200L), MMKVUtils.getDiaries().map { it.time }.toSet())
+    }
+
+    /**
+     * Saves both pets, each with one reminder and one diary of its own.
+     */
+    private fun savePets() {
         MMKVUtils.saveAnimals(arrayListOf(cat, dog))
-        // Reminders are saved under the key 5, the dog's id as a string, so deleting the dog must
-        // empty this list.
+        // Reminders are saved under the pet id as a string, so deleting a pet must empty its own
+        // list and no other.
+        MMKVUtils.saveReminds("3", arrayListOf(RemindBean(2L, "Mimi: brush", 0L, 0L)))
         MMKVUtils.saveReminds("5", arrayListOf(RemindBean(1L, "Bobby: walk", 0L, 0L)))
         // The last argument ties each diary to a pet id, 5 for the dog and 3 for the cat; the
         // first argument is the time value the later check reads.
@@ -61,7 +77,19 @@
             DiaryBean(100L, "2026-12-01", "walked", "Bobby", "", "Tue", false, 5L),
             DiaryBean(200L, "2026-12-02", "purred", "Mimi", "", "Wed", true, 3L)
         ))
-        val a = Robolectric.buildActivity(MyPetActivityNew::class.java).setup().get()
+    }
+
+    /**
+     * Opens the pet list with both pets saved.
+     */
+    private fun openPetList(): MyPetActivityNew {
+        savePets()
+        return Robolectric.buildActivity(MyPetActivityNew::class.java).setup().get()
+    }
+
+    @Test
+    fun listAndEditAPet() {
+        val a = openPetList()
         val rv = a.findViewById<RecyclerView>(R.id.rv_main)
         // Bobby, saved second, is shown first, so the list does not keep the saved order.
         assertEquals("Bobby", name(rv, 0))
@@ -76,6 +104,25 @@
         // The edit screen receives the whole pet as the parcelable pet extra, the same extra
         // AddPetActivity reads when editing.
         assertEquals("Mimi", edit.getParcelableExtra<MyAnimalBean>("pet")!!.name)
+        assertEquals(cat, edit.getParcelableExtra<MyAnimalBean>("pet"))
+        assertNothingDeleted(rv)
+    }
+
+    @Test
+    fun cancelThePetDialog() {
+        val a = openPetList()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_main)
+        // Cancelling presses none of the buttons, so no screen opens and no pet is lost.
+        row(rv, 0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingDeleted(rv)
+    }
+
+    @Test
+    fun deleteAPet() {
+        val rv = openPetList().findViewById<RecyclerView>(R.id.rv_main)
 
         // Row 0 is the dog, and the positive button deletes it.
         row(rv, 0).performClick()
@@ -84,6 +131,8 @@
         // Only the cat is left, compared as a whole by equals.
         assertEquals(listOf(cat), MMKVUtils.getAnimals())
         assertTrue(MMKVUtils.getReminds("5").isEmpty())
+        // The cat's reminder, saved under its own key, is untouched.
+        assertEquals(1, MMKVUtils.getReminds("3").size)
         // Only the cat's diary, time 200, remains; the dog's diary, tied to pet id 5, went with
         // the dog.
         assertEquals(listOf(200L), MMKVUtils.getDiaries().map { it.time })
@@ -95,6 +144,8 @@
     @Test
     fun writeListViewAndDeleteADiary() {
         MMKVUtils.saveAnimals(arrayListOf(dog))
+        // Starts without diaries, so the counts below rest on the one written here.
+        MMKVUtils.saveDiaries(arrayListOf<DiaryBean>())
         val context = RuntimeEnvironment.getApplication()
         val write = Robolectric.buildActivity(NewDiaryActivity::class.java,
             Intent(context, NewDiaryActivity::class.java).putExtra("bean", dog)
@@ -134,4 +185,19 @@
         assertTrue(MMKVUtils.getDiaries().isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteOneDiaryOfTwo() {
+        savePets()
+        val list = Robolectric.buildActivity(AllDiaryListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_main)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The dog's diary is found by name, so the test does not depend on the order of the list.
+        val position = (0..1).first { name(rv, it) == "Bobby" }
+        row(rv, position).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        idle()
+        assertEquals(listOf(200L), MMKVUtils.getDiaries().map { it.time })
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Mimi", name(rv, 0))
+    }
 }
